The balance filter picker offers "all" and six months, counted back from the current one. Anything older than five months back cannot be picked on its own, however far the history goes. A screen that knows the date of the oldest record should be able to have the picker reach back to that month. It should still open with today's seven entries, keep existing positions and never get shorter. Month names repeat after a year, so any entry shown by month name should also show its year when that month falls in an earlier calendar year, including in the initial list.

The constructor fixes the whole range of the picker. It adds one item with value -1 for "all", then loops from 0 while the index is below 6, so the oldest month it can offer has value 5. Nothing in the constructor takes a hint about how much history exists, and the list is described as created once and kept. Anyone with a longer history can only reach older months through "all", which defeats the point of a filter.

The second weakness is in the label. From value 2 upwards it is the date that many months before now, formatted with "MMMM" only. Within six months no name can occur twice, so this is survivable today, although a February picker already shows a bare "December" that belongs to the previous year. Once the list can pass a year it stops being survivable: values 3 and 15 would carry the same text and nobody could tell them apart. So the longer range and the year have to arrive together.

For the range, I want the caller to hand over a date and let the adapter work out the months. The alternative the code suggests is to raise the 6 to something like 24, but that gives a new user a long run of empty months and still cuts off an old one. Another is a month count in the constructor. That pushes the calendar arithmetic onto the activity, and the oldest date is probably known only after data has loaded, by which time the adapter already exists. A public method that can be called later fits that order of events better.

I let the list grow and never shrink. Every month with value n sits at position n + 1, because "all" occupies position 0, and adding only at the end keeps that true. A selection held by position therefore still means the same month after the list grows. If I cleared and rebuilt the list for a shorter range, a selected old month could vanish while it is in use. The price is that a later, more recent date leaves a few extra months on offer, which is harmless.

The count has to be in calendar months, not elapsed whole months. From 31 January to 1 March only one full month has elapsed, yet January is two entries back in this picker. Taking the year difference times twelve plus the month difference gives 2 there, which matches how the label steps back with minusMonths. The number of entries is that result plus one, since the current month is value 0.

Time zones matter at the edges. A date parsed from stored or transmitted data may carry UTC, while the labels use new DateTime() in the default zone. A record made shortly after midnight on the first of a month, local time, can still fall in the previous month in UTC. I convert the incoming date to the zone of the current time before reading its year and month, so the range and the labels speak about the same calendar.

Take 15 February 2024 as the current date and 20 November 2022 as the oldest record. Today the list ends at value 5, September, and there is no way to ask for more. With the new behaviour the distance is 24 plus 2 minus 11, which is 15, so sixteen months are wanted. Six are present, values 6 to 15 are appended, and the list has seventeen entries in all. The last one reads "November 2022", while value 3 reads "November 2023", so the two Novembers are distinct.

On the same day, value 2 gives "December" under the present line and "December 2023" under the new one. That is a visible change for the existing picker even if nobody extends it, and it is intended. In August, values 2 to 5 run from June to March of the same year, so those labels keep their bare names. The year test compares the calendar year of the target month with the calendar year of now, and both come from a single reading of the clock, so the two cannot disagree around midnight on New Year's Eve.

The fixed strings for "all", the current month and the previous month stay untouched. In January the previous month does belong to last year, but its label says what it is relative to now, so a year would add nothing. That is why I speak only of entries shown by their month name.

A date in the current month, or anywhere in the last five months, asks for six entries or fewer and changes nothing. A date in the future gives a negative distance and is also ignored. In those cases I return before notifying, because redrawing an unchanged list is pointless. When months are added, notifyDataSetChanged tells the attached view about them, so the call belongs on the main thread like any other adapter update. I set no upper bound: a placeholder date decades in the past would yield hundreds of entries, but any cap I chose would be arbitrary and would cut off real history again.

If the month rolls over while the screen is open, labels follow the clock, so value 5 moves on to a newer month. Asking again with the same oldest date then finds one more month to add, because the distance is measured afresh each time. This falls out of comparing against the present list size and needs no extra state.

UserTransactionsActivity creates the adapter with FilterAdapter(this) and nothing else. That constructor keeps its signature and still starts with the same seven entries, so the call compiles and behaves as before apart from the years. The activity has to pass its oldest date before users see a longer list, and that is a separate step. It also still has to be checked that whatever consumes the selected value accepts numbers above 5. The comments that promise exactly six months, or seven entries for good, need correcting along with the code.

Tests should freeze Joda's clock and pin a few things. A new adapter has seven entries. November 2022 seen from February 2024 gives seventeen, with value 15 last, and a later call with a recent date leaves seventeen. Values 2 and 3 carry the year in February, and value 2 does not in August. A UTC date just before a month boundary should land in the month of the default zone, and 31 January seen from 1 March should count as two back.

@@ -1,6 +1,7 @@
 /*
- * Builds the entries of a filter picker: an "all" entry followed by six entries that count months
- * back from the current one. The constructor creates the items once and keeps them. getView and
+ * Builds the entries of a filter picker: an "all" entry followed by entries that count months back
+ * from the current one. The constructor creates the first six months, and showMonthsBackTo adds
+ * older ones when a caller asks for them. Items are kept once they are created. getView and
  * getDropDownView each inflate a row from their own layout and pass it to bindText, which writes
  * the label that FilterItem works out for that position.
  */
@@ -25,11 +26,28 @@
 public class FilterAdapter extends BaseAdapter {
 
     /**
+     * Number of months offered from the start, the current one included.
+     */
+    private static final int INITIAL_MONTH_COUNT = 6;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Joda patterns for a month of the current year and for a month of an earlier one.
+     */
+    private static final String MONTH_PATTERN = "MMMM";
+    private static final String MONTH_WITH_YEAR_PATTERN = "MMMM yyyy";
+
+    /**
      * Kept so that bindText can turn an item's value into a label string.
      */
     private final Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * Position 0 holds the "all" entry, and the month with value n sits at position n + 1. Months
+     * are only ever added at the end, so a position keeps its value.
+     */
     private final ArrayList<FilterItem> items;
 
     public FilterAdapter(BaseActivity baseActivity) {
@@ -38,16 +56,52 @@
         context = baseActivity.getBaseContext();
         inflater = baseActivity.getLayoutInflater();
 
-        // The list holds seven entries in order: position 0 holds value -1, and positions 1 to 6
-        // hold values 0 to 5.
+        // The list starts with seven entries in order: position 0 holds value -1, and positions 1
+        // to 6 hold values 0 to 5.
         items = new ArrayList<FilterItem>();
 
-        // -1 stands for "all"; 0..5 are months back from the current one
+        // -1 stands for "all"; 0 and up are months back from the current one
         items.add(new FilterItem(-1));
-
-        for (int i = 0; i < 6; ++i) {
+        addMonthsUpTo(INITIAL_MONTH_COUNT);
+    }
+
+    /**
+     * Extends the list so that it reaches back to the month of the given date. The list never gets
+     * shorter: a date in a month that is already offered, or in the future, changes nothing.
+     */
+    public void showMonthsBackTo(DateTime earliest) {
+        // the current month has value 0, so it needs an entry of its own
+        final int monthCount = countMonthsBack(earliest) + 1;
+
+        if (monthCount <= getMonthCount()) {
+            return;
+        }
+
+        addMonthsUpTo(monthCount);
+        notifyDataSetChanged();
+    }
+
+    private void addMonthsUpTo(int monthCount) {
+        for (int i = getMonthCount(); i < monthCount; ++i) {
             items.add(new FilterItem(i));
         }
+    }
+
+    private int getMonthCount() {
+        // every entry but "all" is a month
+        return items.size() - 1;
+    }
+
+    /**
+     * Counts calendar months, not elapsed ones: on 1 March, 31 January is two months back. The date
+     * is read in the default time zone, which is the one the labels use.
+     */
+    private static int countMonthsBack(DateTime date) {
+        final DateTime now = new DateTime();
+        final DateTime localDate = date.withZone(now.getZone());
+
+        return (now.getYear() - localDate.getYear()) * MONTHS_PER_YEAR
+                + now.getMonthOfYear() - localDate.getMonthOfYear();
     }
 
     /**
@@ -69,7 +123,8 @@
         /**
          * Values -1, 0 and 1 map to fixed strings. Any other value becomes the full month name,
          * from Joda's "MMMM" pattern in the default locale, of the date that many months before
-         * now. Value 3 gives the name of the month three months back. Nothing is cached, so the
+         * now. Value 3 gives the name of the month three months back. The year follows the name
+         * when that month lies in an earlier calendar year than now. Nothing is cached, so the
          * label follows the clock each time it is drawn.
          */
         public String getLabel(Context context) {
@@ -88,7 +143,16 @@
             }
             else
             {
-                return new DateTime().minusMonths(this.value).toString("MMMM");
+                final DateTime now = new DateTime();
+                final DateTime month = now.minusMonths(this.value);
+
+                // month names repeat after a year, so a bare name always means the current year
+                if (month.getYear() == now.getYear())
+                {
+                    return month.toString(MONTH_PATTERN);
+                }
+
+                return month.toString(MONTH_WITH_YEAR_PATTERN);
             }
         }
     }
